When something goes wrong in the cut button, the errors say little. A drop that cannot be completed always fails with the same "Cannot find component" text, whether the drag carried no block at all or no block was registered for it. A missing icon file fails with a bare null-pointer error that names nothing. If the slot holds something that is not a block, the tooltip code and the drag code fail on an unexplained cast. When source generation fails, the tooltip goes blank, so a held block looks as if it had nothing to show. Each failure should say what went wrong.

The button has a few ways to fail, and none of them says much. In `dropComponent` the transfer data is read for `ComponentFlavor.flavor`. When it is `Boolean.TRUE`, the moveable component is fetched from `ComponentTransferable`. Anything else falls through to one `throw new IOException("Cannot find component")`. That one message covers two different situations. In the first, the drag carried data that is not the block marker. In the second, the marker was there but nothing was registered. Whoever reads the log cannot tell them apart, and they point at different bugs: a foreign drag source in the first case, and a registration or clearing order problem in the second.

The icons are loaded with `new ImageIcon(getClass().getClassLoader().getResource(...))` in three places. `getResource` returns null when the file is not on the classpath. `ImageIcon(URL)` then dereferences that null and throws a `NullPointerException` with no path in it. In the constructor this breaks building the button with nothing to say which icon was missing. In `updateTooltip` the same null-pointer error is caught and logged, and the log still does not name the file. I want one small private helper that resolves the URL, throws an `IllegalStateException` naming the path when it is null, and otherwise builds the icon. All three call sites use it. The constructor still fails when the icon is missing, because it failed before too. Only the message improves. Inside `updateTooltip` the new exception is still caught by the existing `catch (Exception e)`, so that path behaves as before apart from what gets logged.

`updateTooltip` casts `p.getComponent(0)` straight to `BasicBlock`. The drop path only ever puts `IMoveableComponent`s into `p`, and those are probably always blocks, but the cast is a guess. When it is wrong, the log shows a `ClassCastException` with no hint that it came from the cut slot. An explicit `instanceof` check that throws an `IllegalStateException` with the offending class name makes the log say where the problem is. It stays inside the try, so it is reported through `GlobalError` just as today.

The catch block in `updateTooltip` currently clears the tooltip. When the failure comes from XML building or from `CodeGenerator` while a block is held, the user then hovers over a full-looking button and sees nothing. That is indistinguishable from an empty slot that has a stale icon. When `p` still holds a component, the tooltip should instead say that the source of the cut block could not be generated, followed by the exception message. When `p` is empty, and the failure was the gray icon, it stays null as now. I leave the icon alone in the catch, because setting it there could fail a second time on the same missing resource. The method's doc comment says the tooltip is cleared on an error, so that sentence has to be rewritten to describe the new behaviour.

`dragGestureRecognized` has the same blind cast, to `IMoveableComponent`, and it sits outside the try. A wrong component type there throws out of the drag gesture listener into the AWT event thread. I check the type first. On a mismatch I log an `IllegalStateException` naming the class through `GlobalError.printStackTrace` and return without starting a drag. That matches how the method already treats a failure to start a drag: log it and carry on. I do not want to move the cast inside the existing try, because that catch also turns off target highlighting and was written for `startDrag` failures.

For `dropComponent` I keep `IOException` as the type, since the drop handling in `TargetWrapper` probably expects exactly the exceptions declared by `ITargetContainer`. Both messages keep the "Cannot find component" prefix, so anyone matching on that text still finds it. The first message reports what the flavor data actually was. The second says that no block is registered with `ComponentTransferable`. The early `return false` for a full slot stays first, and so does the success path: set the parent container, update the tooltip, turn off highlighting, repaint and relayout, return true.

Here are two concrete cases. First, suppose a drop arrives whose flavor data is `null`. Today it throws `IOException("Cannot find component")`. Afterwards it throws "Cannot find component: transfer data for the block flavor was null instead of true". Second, suppose the slot holds a block whose `getElement` throws during tooltip generation with the message "bad tag". Today the tooltip becomes null. Afterwards it reads "Source of the cut block could not be generated: bad tag", and the exception is still logged.

`java.net.URL` needs an import for the helper, next to the existing `java.io.IOException` import. No public signature changes. The no-argument constructor, `add`, and the `ITargetContainer` methods keep their shapes, so `new CutPasteJPanel()` in the editor and the test's lookup of the button by class still work unchanged.

A test should do three things. It should drop a transferable whose flavor data is not true and assert that the `IOException` message mentions the transfer data. It should drop with the marker set but nothing registered and assert that the message mentions `ComponentTransferable`. And with a block whose element generation fails placed in the slot, it should assert that the tooltip starts with "Source of the cut block could not be generated". An empty slot should still leave the tooltip null and show the gray icon.

I considered replacing the thrown exceptions in `dropComponent` with a logged error and a `false` return. That would change the drop contract that callers rely on, and the task is about saying more, not about reacting differently. So the control flow stays as it is everywhere except the drag-gesture cast, where an uncaught exception on the event thread is clearly worse than a logged refusal.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -80,48 +81,50 @@
         sp.add(p);
         sp.setViewportView(p);
         f.add(sp);
-        setIcon(new ImageIcon (getClass().getClassLoader().getResource("visualeditor/icons/editcut-gray.png")));		
+        setIcon(loadIcon("visualeditor/icons/editcut-gray.png"));
 	}
 
 	@Override
 	public boolean dropComponent(DropTargetDropEvent dtde, Transferable transferable, int action) throws UnsupportedFlavorException, IOException {
 		// A full slot refuses the drop before any transfer data is read.
 		if(single) if(p.getComponentCount() >= 1) return false;
-		IMoveableComponent c = null;
-		if (Boolean.TRUE.equals(transferable.getTransferData(ComponentFlavor.flavor)))
-			c = ComponentTransferable.getMoveableComponent();
-		if(c != null) {
-			// The block is handed p as its new parent container at index 0, which moves it into
-			// this slot.
-			c.setParentContainer(0, p);
-			updateTooltip();
-			TargetJPanel.highlightTargets(false);
-			CodePanel.instance().doRepaint();
-			// The code panel is both repainted and laid out again so that it reflects the block's
-			// new parent.
-			CodePanel.instance().relayout();
-			return true;
-		}
-
-		// Reached when the transfer was not the block flavor or no block was registered with
-		// ComponentTransferable.
-		throw new IOException("Cannot find component");
+		Object data = transferable.getTransferData(ComponentFlavor.flavor);
+		// Each way of failing to find the block gets its own message.
+		if (!Boolean.TRUE.equals(data))
+			throw new IOException("Cannot find component: transfer data for the block flavor was " + data + " instead of true");
+		IMoveableComponent c = ComponentTransferable.getMoveableComponent();
+		if (c == null)
+			throw new IOException("Cannot find component: no block is registered with ComponentTransferable");
+		// The block is handed p as its new parent container at index 0, which moves it into
+		// this slot.
+		c.setParentContainer(0, p);
+		updateTooltip();
+		TargetJPanel.highlightTargets(false);
+		CodePanel.instance().doRepaint();
+		// The code panel is both repainted and laid out again so that it reflects the block's
+		// new parent.
+		CodePanel.instance().relayout();
+		return true;
 	}
 
 	/**
 	 * Describes the first block in p: an empty p clears the tooltip and shows the gray icon,
 	 * otherwise its source is generated for the tooltip and the full icon is shown. On an error,
-	 * the error is logged and the tooltip is cleared, while the icon may keep its previous state.
+	 * the error is logged; the tooltip says why the source is missing while p holds a block and is
+	 * cleared otherwise, and the icon may keep its previous state.
 	 */
 	private void updateTooltip() {
 		try {
 			if(p.getComponentCount() == 0) {
 				setToolTipText(null);
-				setIcon(new ImageIcon (getClass().getClassLoader().getResource("visualeditor/icons/editcut-gray.png")));					
+				setIcon(loadIcon("visualeditor/icons/editcut-gray.png"));
 				return;
 			}
 			// Only the first block is described, which matches the single-block limit.
-			BasicBlock c = (BasicBlock)p.getComponent(0);
+			Component first = p.getComponent(0);
+			if (!(first instanceof BasicBlock))
+				throw new IllegalStateException("Cut slot holds " + first.getClass().getName() + ", which is not a block");
+			BasicBlock c = (BasicBlock)first;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -132,15 +135,28 @@
 			CodeGenerator.flushCode();
 			CodeGenerator.printCode(re);
 			setToolTipText(CodeGenerator.getCode());
-			setIcon(new ImageIcon (getClass().getClassLoader().getResource("visualeditor/icons/editcut.png")));			
+			setIcon(loadIcon("visualeditor/icons/editcut.png"));
 			// Lays out the scroll pane again so that the frame shows the changed contents of p.
 			sp.doLayout();
 			CodePanel.instance().doRepaint();
 			CodePanel.instance().relayout();
 		} catch (Exception e) {
 			GlobalError.printStackTrace(e);
-			setToolTipText(null);
+			// A held block keeps a tooltip that explains the failure instead of going blank.
+			setToolTipText(p.getComponentCount() == 0 ? null
+					: "Source of the cut block could not be generated: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads one of the cut icons, naming the missing resource instead of failing with a bare
+	 * NullPointerException inside ImageIcon.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null)
+			throw new IllegalStateException("Missing icon resource: " + path);
+		return new ImageIcon(url);
 	}
 	@Override
 	public TargetWrapper getTargetWrapper() {
@@ -192,7 +208,13 @@
 		// An empty slot starts no drag.
 		if(p.getComponentCount() == 0) return;
 		// The held block itself is dragged, not a copy, unlike in CopyJPanel.
-		IMoveableComponent mc = (IMoveableComponent)p.getComponent(0);
+		Component first = p.getComponent(0);
+		if (!(first instanceof IMoveableComponent)) {
+			// Reported and refused rather than letting a cast fail on the event thread.
+			GlobalError.printStackTrace(new IllegalStateException("Cut slot holds " + first.getClass().getName() + ", which cannot be dragged"));
+			return;
+		}
+		IMoveableComponent mc = (IMoveableComponent)first;
 		Transferable transferable = new ComponentTransferable(mc);
         
         try
